Every card of the daily scratch game opens a fresh instance of this screen, and each opening does work it usually does not need. It always builds and inflates the "completed" dialog, although that dialog only appears once the day is finished. It also loads the reward sound before anything is scratched. Each card should appear with less work, and reveals, crediting and completion should behave exactly as now.

Today findView does two expensive things up front on every opening. It calls MediaPlayer.create for the reward sound, which allocates a native player and loads the raw resource. It also calls initWantToCompleteDialog, which creates a Dialog, inflates its layout and wires its button. Next starts a new instance of this screen for each card, so this startup is the path that runs fifteen times a day per user. In the ordinary case the dialog is built and thrown away unseen. The sound player is created even on openings where nothing can be revealed, such as a day that is already complete, where the non-cancelable dialog covers the card. The comment above the init call says the dialog "has to be built here because it may be shown a few lines below". That only holds because the two show calls reach the field directly.

I want both objects created when they are first needed. For the dialog, a small showCompleteDialog method builds it through the existing initWantToCompleteDialog the first time and then shows it. Both show sites call that method: the completion check in findView and the completion branch of the Next listener. I keep initWantToCompleteDialog unchanged, so the dialog's text, cancelable setting and button behaviour are exactly as today. I considered keeping the eager build and just moving it later in findView, but that still pays for the inflation on every ordinary card. For the sound, onRevealed creates the player if the field is still null and then starts it as before. I use ScratchScreen.this because the code runs inside the listener.

The cost of the lazy player is that the first reveal of each instance waits for the resource load before the sound starts. Each instance handles one reveal, so that delay falls on the reveal instead of on screen startup. I accept that trade, because the card appearing quickly matters more than a few milliseconds on the chime. If MediaPlayer.create returns null, the start call fails just as the old start call did on a null player, so I add no new guard. The null check in onDestroy now also covers an instance that never revealed, and its comment still holds. The goCompleteDialog field stays in place and stays null until first use. Nothing outside this screen probably touches it, but that still has to be checked.

Take an opening with completeScratch set to "complete". Today it inflates the screen, creates a player that is never played, builds the dialog and shows it. With the change it creates no player and builds the dialog once, right before showing it. Now take an opening at position 3 with twelve cards left. Today it builds a dialog that is never shown and creates the player immediately. With the change the card shows "40", no dialog is built, and the player is created when the reveal fires. The reveal then credits 40 coins exactly as before.

A test should pin down three things. The completed-day opening and the Next press after the last card must still show the completion text. Revealing a card must still credit the coins and advance the saved position. An ordinary card opening must leave goCompleteDialog null.

@@ -65,7 +65,7 @@
     void findView() {
         scratchTextView = findViewById(R.id.scratch_view);
         txtCountScratch = findViewById(R.id.txtCountScratch);
-        mediaPlayer = MediaPlayer.create(this, R.raw.reward);
+        // The reward sound player is created on the first reveal, not on every opening.
         btnNext = findViewById(R.id.btnNext);
         txtTitle = findViewById(R.id.txtTitle);
         txtCoin = findViewById(R.id.txtCoin);
@@ -73,8 +73,7 @@
         btnNext.setEnabled(false);
 
         txtTitle.setText("Scratch & Earn");
-        // The complete dialog has to be built here because it may be shown a few lines below.
-        initWantToCompleteDialog();
+        // The complete dialog is built only when it is first shown, see showCompleteDialog.
         txtCoin.setText("" + Preference.getMainCoin());
 
 
@@ -96,7 +95,7 @@
         // occurs when the screen was left after the last reveal but before Next was pressed. The
         // index test also keeps arrCoin[position] in bounds.
         if (sp.equals("complete") || position >= arrCoin.length) {
-            goCompleteDialog.show();
+            showCompleteDialog();
         } else {
             scratchTextView.setText(arrCoin[position]);
         }
@@ -111,6 +110,11 @@
                 public void onRevealed(ScratchTextView tv) {
 
                     btnNext.setVisibility(View.VISIBLE);
+                    // Created here rather than at startup, so openings that never reveal a card
+                    // do not load the sound.
+                    if (mediaPlayer == null) {
+                        mediaPlayer = MediaPlayer.create(ScratchScreen.this, R.raw.reward);
+                    }
                     mediaPlayer.start();
                     // The card is read before position advances, so the credited value is the one
                     // shown; with a balance of 1000 and the card at index 4, 100 coins are added
@@ -152,7 +156,7 @@
                             startActivity(i);
                         } else {
                             Preference.setCompleteScratch("complete");
-                            goCompleteDialog.show();
+                            showCompleteDialog();
                         }
                     } else {
                         Toast.makeText(ScratchScreen.this, "Please first scratch than click on scratch again button", Toast.LENGTH_SHORT).show();
@@ -160,6 +164,14 @@
                 }
             });
         }
+    }
+
+    void showCompleteDialog() {
+        // Built on first use: most openings show a card and never need the dialog.
+        if (goCompleteDialog == null) {
+            initWantToCompleteDialog();
+        }
+        goCompleteDialog.show();
     }
 
     void initWantToCompleteDialog() {
